The messaging scenario for a client's project writes one text and sends it straight away. It never covers a client who writes something, changes their mind and rewrites it before pressing send. If the screen sent the first wording as well, the client would have told the company something they had taken back, and no check here would notice.

Please cover that situation: only the final wording may reach the server or appear in the conversation. The existing checks on login, on the projects and on sending a message must all stay as strict as they are.

The present messaging scenario logs in, opens the project, goes to its messages, puts "Merci, je valide" in the field and clicks send. It then waits until the field is empty and that text is showing, checks that the list has two items, and looks in the server's log for the project id and the message. Every check on the log is a positive one: it asks whether an expected piece is there. Nothing asks whether something that should not have been sent is there too.

That gap matters because the field holds only one text in the whole scenario. Suppose the screen sent its content on every change as well as on the button. The log would then hold "Merci, je valide" twice, and contains would still answer true. The item count might catch it, but that depends on how the list is rebuilt from the answer, so I don't want to lean on it alone. A scenario with two different wordings separates the cases: the one given up has a text of its own that can be searched for.

So the new case writes "Merci, je refuse", replaces it with "Merci, je valide" and sends. With a correct screen the log contains the element with "Merci, je valide" and no trace of "Merci, je refuse", and the list has two items. With a screen that sends while the client types, the log would also contain "Merci, je refuse" and the new negative check would fail, printing the log. The present scenario never writes that first wording, so it has nothing to say about it.

The order of the steps is important for a negative check. Requests are probably made in the background, so looking at the log right after typing could pass simply because a stray request had not arrived yet. Going through a real send first gives the test something definite to wait for: the field emptied and the sent text showing. A request started earlier by the typing has then most likely been logged as well. I also reuse the final wording of the existing scenario on purpose, because the server's answer may be prepared for that text, and I don't want the new case to rest on an answer that would still have to be checked.

I considered counting the themessage elements and demanding exactly one. That would also catch the same text being sent twice, but it depends on the log starting empty for each test, which still has to be checked. Searching for a wording that no scenario ever sends holds whether the log is fresh or carried over. I also considered leaving the screen without sending, but then there is no event to wait for, which brings back the timing weakness.

The new case needs the same path to the messages and the same wait after sending as the present one. Copying those steps would leave two versions to keep in line, so I move them into private helpers: openProjectMessages returns the field once "Votre devis est prêt" shows, and sendMessage reads the text from the field before clicking, since the field is emptied afterwards. For "Merci, je valide" the wait is the same condition as now, only with the text taken from the field instead of written out. Reading the log becomes requestsSoFar, used by all three scenarios, still decoded as UTF-8.

The existing scenarios keep every assertion they have: the email and the lid value 11 after login, then the project id 31, the message element and the two list items after sending. The new case pins four things: the list has two items, the corrected text is in its element in the log, the abandoned text is nowhere in the log, and it is not among the texts on the screen either. The only other need is the static import of assertFalse, which keeps the negative checks readable and lets them carry the log or the texts as their failure message.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The client CRM module (config PlaceIsCRMClientS), the only one of its app: its login and the client's projects. */
@@ -36,31 +37,61 @@
         dashboard.findViewById(R.id.btn_connect).performClick();
     }
 
+    /** From the client's projects to the messages of the one the server sent, then the field to write in. */
+    private EditText openProjectMessages() throws Exception {
+        tap("Rénovation toiture");
+        host.textsShowing("Messagerie");
+        host.current().findViewById(R.id.group_message).performClick();
+        host.textsShowing("Votre devis est prêt");
+        return host.current().findViewById(R.id.edt_message);
+    }
+
+    /** Sends what the field holds: once sent, the field is emptied and the list shows the message that the server answered. */
+    private void sendMessage(EditText message) throws Exception {
+        String text = message.getText().toString();
+        host.current().findViewById(R.id.imv_send).performClick();
+        host.runUntil(() -> message.getText().length() == 0 && host.texts().contains(text));
+    }
+
+    /** What the server has logged of the requests it received. */
+    private String requestsSoFar() throws Exception {
+        return new String(Files.readAllBytes(server.getLog()), "UTF-8");
+    }
+
     @Test
     public void theClientLogsInAndSeesTheProjectsTheServerSent() throws Exception {
         logIn();
         List<String> texts = host.textsShowing("Your projects", "Rénovation toiture");
         assertTrue(texts.toString(), texts.contains("Rénovation toiture"));
-        String requests = new String(Files.readAllBytes(server.getLog()), "UTF-8");
+        String requests = requestsSoFar();
         assertTrue(requests, requests.contains("<tem:email>marie@client.example</tem:email>") && requests.contains("<tem:lid>11</tem:lid>"));
     }
 
     @Test
     public void theClientOpensAProjectsMessagesAndSendsOne() throws Exception {
         logIn();
-        tap("Rénovation toiture");
-        host.textsShowing("Messagerie");
-        host.current().findViewById(R.id.group_message).performClick();
-        host.textsShowing("Votre devis est prêt");
-        EditText message = host.current().findViewById(R.id.edt_message);
+        EditText message = openProjectMessages();
         message.setText("Merci, je valide");
-        host.current().findViewById(R.id.imv_send).performClick();
-        // Once sent, the field is emptied and the list shows the message that the server answered.
-        host.runUntil(() -> message.getText().length() == 0 && host.texts().contains("Merci, je valide"));
+        sendMessage(message);
         RecyclerView thread = host.current().findViewById(R.id.listItem);
         assertTrue(host.texts().toString(), thread.getAdapter().getItemCount() == 2);
-        String requests = new String(Files.readAllBytes(server.getLog()), "UTF-8");
+        String requests = requestsSoFar();
         assertTrue(requests, requests.contains("<tem:projetid>31</tem:projetid>") && requests.contains("<tem:themessage>Merci, je valide</tem:themessage>"));
     }
 
+    @Test
+    public void theClientRewritesAMessageAndOnlyTheLastWordingIsSent() throws Exception {
+        logIn();
+        EditText message = openProjectMessages();
+        message.setText("Merci, je refuse");
+        message.setText("Merci, je valide");
+        sendMessage(message);
+        RecyclerView thread = host.current().findViewById(R.id.listItem);
+        assertTrue(host.texts().toString(), thread.getAdapter().getItemCount() == 2);
+        assertFalse(host.texts().toString(), host.texts().contains("Merci, je refuse"));
+        String requests = requestsSoFar();
+        assertTrue(requests, requests.contains("<tem:themessage>Merci, je valide</tem:themessage>"));
+        assertFalse(requests, requests.contains("Merci, je refuse"));
+    }
+
 }
